A refund row has add and remove controls, but the row's own click handling can't tell them apart from a tap on the row itself. The click listener is always given the row view and the row's id. Any code that wants to react to the add or remove control has to wire its own listener and carry position and data around in view tags.

The row should offer an opt-in way to send taps on those two controls to the same item click listener. That listener should receive the tapped control and its id. Rows that don't opt in should behave exactly as they do today.

Today `onClick` ignores the view it is handed. It always calls `itemClickListener.onItemClick(itemView, getLayoutPosition(), itemView.getId(), data)`. The constructor finds `add` and `remove` but attaches nothing to them. The comment there admits the result: the item listener cannot tell those controls from the row. The adapter works around this. It tags `add` with data and position and sets itself as the click listener, and it tags `remove` with a position. So every owner of this holder has to rebuild what the holder already has, namely the position and the bound `data`.

The gap is narrow. The holder knows both controls and already has a click entry point that supplies position and data. It only needs to let those controls feed into that entry point and report which one fired. I want this to be opt-in. Attaching listeners to `add` and `remove` in the constructor would silently change behaviour. A tap on `remove`, which has no listener now, would stop reaching the row and would start arriving as a control tap. The adapter's own `add.setOnClickListener(this)` during binding would also quietly replace whatever the constructor set. A public method that the owner calls when it wants the routing keeps current rows untouched. It also makes the override rule explicit: whichever listener is set last wins.

I also considered changing `onClick` to always report the view it receives. That would be simpler, but it depends on how the base class routes clicks, which I only know probably, since it hands `itemView` to `onClick`. If some other view were ever passed in, the listener would start seeing it. Restricting the substitution to exactly `add` and `remove` keeps every other path reporting `itemView` as before. A small private check does this by comparing by identity with the two fields. It also returns false for null, so a layout missing one of the ids still falls back to the row.

The new method sets `this` as the click listener on each control, skipping a control whose field is null. Passing `this` depends on the base holder implementing `View.OnClickListener`. That is probably true, given the `@Override` on `onClick(View)`, but it still has to be checked against the base class. Long presses stay as they are. `onLongClick` keeps reporting `itemView`, and the new method installs no long-click listeners, because nothing in the row asks to distinguish long presses on the controls.

Here are two examples. On a row that never opts in, a tap on the row gives the listener `itemView` and `itemView.getId()`, both today and afterwards. On a row that calls the new method, a tap on `add` today either goes to whatever listener the adapter set or never reaches `onClick`. Afterwards the listener receives the `add` view, the id `R.id.item_refund_invoice_add`, the layout position and `data`. A tap on `remove` likewise gives `R.id.item_refund_invoice_remove`. The adapter's current `add.setOnClickListener(this)` during binding would still override the routing for `add` if it runs later. Callers that opt in need to drop that call, and I'll say so in the method's doc comment.

Two comments have to change. The file header says taps on the whole row go to the listeners, which needs to mention the optional control routing. The constructor comment says onClick cannot tell the controls apart, which becomes false once routing is enabled. Both should state the new behaviour and not contradict it.

A test should pin down four things. Without opting in, clicking the row and calling `onClick` with `itemView` reports `itemView`'s id. After opting in, `performClick` on `add` and on `remove` reaches the listener with each control's own id and the correct position. A view that is neither control still reports `itemView`. Long clicks report `itemView` in all cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an editable row: a title and value pair, an amount input inside its own
  * layout, and an add layout with add and remove controls. Taps and long presses on the whole row
- * go to the listeners passed in.
+ * go to the listeners passed in. Taps on the add and remove controls can also be sent to the click
+ * listener, with the tapped control as the view and its id, once enableControlClicks is called.
  */
 package com.gardevik.glodonmain.sales.view.viewholder;
 
@@ -37,17 +38,32 @@
         amount_value = (AppCompatEditText) view.findViewById(R.id.item_refund_invoice_amount_value);
         amount_layout = (LinearLayout) view.findViewById(R.id.item_refund_invoice_amount_layout);
 
-        // No click handlers are set on remove or add here. Because onClick reports itemView rather
-        // than the tapped view, it cannot tell those controls apart from the row.
+        // No click handlers are set on remove or add by default. Call enableControlClicks to route
+        // their taps through onClick, which then reports the tapped control instead of itemView.
         add_layout = (LinearLayout) view.findViewById(R.id.item_refund_invoice_add_layout);
         remove = (AppCompatImageView) view.findViewById(R.id.item_refund_invoice_remove);
         add = (AppCompatTextView) view.findViewById(R.id.item_refund_invoice_add);
     }
 
+    /**
+     * Routes taps on the add and remove controls to the item click listener. The listener then
+     * receives the tapped control and its id rather than itemView, so it can tell them apart from
+     * a tap on the row. A click listener set on either control afterwards replaces this routing.
+     */
+    public void enableControlClicks() {
+        if(add != null) {
+            add.setOnClickListener(this);
+        }
+        if(remove != null) {
+            remove.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(itemClickListener != null) {
-            itemClickListener.onItemClick(itemView, getLayoutPosition(),itemView.getId(), data);
+            View source = isControl(view) ? view : itemView;
+            itemClickListener.onItemClick(source, getLayoutPosition(),source.getId(), data);
         }
     }
 
@@ -58,4 +74,8 @@
         }
         return true;
     }
+
+    private boolean isControl(View view) {
+        return view != null && (view == add || view == remove);
+    }
 }
